The follower list arrives in pages, but the reply object only carries the raw server `total` and the users of one page. Every screen that scrolls through followers has to work out for itself whether more remain, and how to join the next page to the ones already shown. When someone follows between two requests, the next page overlaps the previous one and the same user appears twice. The page model should be able to say how many followers are still unloaded, merge a following page without duplicate users, and find a user by uid.

Today `FollowerResponse` is a pure holder. It has `code`, `message` and a nullable `data` of type `FollowerPage`. The page holds `total`, `hasNewFollower` and a `userList` of `FollowerUser`. Every accessor just reads or assigns a field. Nothing in the class relates `total` to the length of `userList`, although that relation is the whole point of a paged follower list. The fans and follow screens read `getData().getTotal()` and `getData().getUserList()` separately and hand the users to adapters that have their own `addDatas`. So each caller has to work out "is there more?" and "how do I join this page to what I have?" on its own.

The overlap problem follows from how offset paging works. If page one returns 20 users out of a total of 25 and someone new follows before page two is requested, the server's list shifts by one. Page two then starts with the last user of page one. Appending the lists blindly shows that user twice. The only stable identity a `FollowerUser` carries is `uid`, so that is the natural key for spotting such repeats.

I want the page itself to answer these questions, because it owns both numbers involved. On `FollowerPage` I plan to add `loadedCount()`, which gives the size of `userList` or 0 when the list is null. `remainingCount()` gives `total` minus that count, clamped at 0. `hasMore()` is true when something remains. `indexOfUid(int)` and `findByUid(int)` locate a user. `appendPage(FollowerPage)` merges a later page in. `FollowerResponse` gets `hasMoreFollowers()` and `appendNextPage(FollowerResponse)`, which delegate to the page and handle a still-null `data`.

The naming is deliberate. The class is filled from JSON, and the existing comment already points out that `isHasNewFollower` maps back to a bean property called `hasNewFollower`. A method such as `getLoadedCount` or `isHasMore` could be taken for an extra property by a mapper that works on accessors. That would add keys to anything serialized from these objects. Names without the `get`/`is` prefix avoid that. I add no new fields either, so whatever reads or writes the fields sees exactly the same shape as before.

For the merge I choose to build a fresh list rather than add to the existing one. `setUserList` stores the caller's reference as is, so `userList` may well be a list the caller still owns, possibly the backing list of an adapter. Mutating it in place would change that list behind the caller's back. So `appendPage` copies the current users into a new `ArrayList`, adds the new ones and assigns the result to `userList`. The consequence is that a caller holding the old reference does not see the merged users. I document that on the field comment, which also has to stay true about `setUserList` still storing the reference unchanged.

Duplicates are detected with a `HashSet<Integer>` of uids. It is seeded from the users already loaded and then filled as the new page is walked. `seenUids.add(user.uid)` returning false means the user is already present, and that entry is skipped. The first occurrence wins, so the position a user already has on screen does not move. Null entries are skipped on both sides, because a JSON array can contain nulls and `user.uid` would throw on them. The method returns the number of users actually added, so a caller can tell an overlap-only page from a real one.

After the merge, `total` takes the value of the incoming page, because the later reply carries the newer server count. `hasNewFollower` becomes the OR of both flags, so a flag raised by either reply is not lost by merging. `code` and `message` on the response are left alone. They describe a single request, not the accumulated list. If `next` is null, or its `data` is null, `appendNextPage` returns 0 and changes nothing. If this response's own `data` is still null, it creates an empty `FollowerPage` first so the incoming users have somewhere to go. The `data` comment currently says it stays null until set, so it has to mention that case.

Here is an example with the new lines. Page one has `total` 25 and users with uid 1 to 20. `loadedCount()` gives 20, `remainingCount()` gives 5, and `hasMore()` is true. Page two arrives with `total` 26 and uids 20 to 25, because one person followed in between. `appendPage` skips uid 20 and adds 21 to 25, returning 5. `total` becomes 26 and `loadedCount()` 25, so `remainingCount()` is 1 and `hasMore()` is still true. Under the present lines, a caller gluing the two lists together would get 26 entries with uid 20 twice. It would then compare against a total of 26 and conclude everything is loaded, while one follower was never fetched.

A second case covers the clamping. Suppose `total` is 0 because the field was missing, while `userList` has 10 users. `remainingCount()` is `Math.max(0, 0 - 10)`, which is 0, so `hasMore()` is false rather than claiming a negative backlog. With `userList` null and `total` 12, `loadedCount()` is 0 and `remainingCount()` is 12.

Using uid as the key has a known cost. The class comment says uid is a plain int defaulting to 0. Entries that came without a uid would all share 0 and collapse into one when merged. I note this on the `uid` field rather than inventing a fallback key. No other field is a reliable identity, and guessing one would make the merge less predictable. `indexOfUid` has the same property: it returns the first match and -1 when there is none or the list is null.

Self-merging is worth checking. If a caller passes the page to itself, `next.userList` is still the original list while the copy is being built, because `userList` is only reassigned at the end. Every uid is already in the set, so nothing is added, `total` is reassigned to its own value and the method returns 0. Merging a page with an empty or null `userList` just updates `total` and the flag, and replaces `userList` with a copy.

Other code needs no changes. Nothing existing is renamed, no signature changes, and `uid` stays an `int`. The API call that passes an int uid and the adapters that hold `List<FollowerUser>` keep compiling and behaving as today. Screens can adopt `hasMoreFollowers()` and `appendNextPage` when they choose. The imports gain `ArrayList`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `List`. The callers already use the diamond form with `ArrayList`, so I use it too.

Several tests should pin this down. `remainingCount()` must never go below 0, and `hasMore()` must follow it. A null `userList` must count as 0. Merging overlapping pages must keep the first occurrence, report the right added count and take the later `total`. The caller's list passed to `setUserList` must be unchanged after a merge. Null users in either page must be skipped. `hasNewFollower` must stay true once either page sets it. `appendNextPage` must create `data` when it is null, ignore a null reply or a reply with null `data`, and leave `code` and `message` untouched.

I also update the header comment. It currently describes the class as a pure holder with nothing beyond Java's defaults. That stays true for the fields, but the comment should now mention the paging helpers and why they avoid bean-style names.

@@ -5,15 +5,24 @@
  * total, a new-follower flag and a list of FollowerUser entries, each holding counts, an id and
  * profile strings. Nothing is validated or defaulted beyond Java's own defaults: ints start at 0,
  * booleans at false and references at null.
+ *
+ * On top of the plain fields, FollowerPage offers paging helpers: it tells how many followers the
+ * server reports beyond the loaded list and merges a following page into the loaded one, dropping
+ * users already present by uid. These helpers deliberately avoid get/is names so that they are not
+ * taken for extra bean properties.
  */
 package app.follower.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerResponse {
 
     /**
-     * Stays null until set, so callers must check it before reaching into getUserList.
+     * Stays null until set, or until appendNextPage receives a reply that carries a page, so callers
+     * must check it before reaching into getUserList.
      */
     public FollowerPage data;
     public String code;
@@ -47,17 +56,44 @@
         this.message = message;
     }
 
+    /**
+     * True when data reports followers beyond those already loaded; false while data is null.
+     */
+    public boolean hasMoreFollowers() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Merges the page of a later reply into data, creating an empty page first when data is still
+     * null. code and message are left as they are, since they describe a single request. Returns
+     * the number of users added, and 0 when next or its data is null.
+     */
+    public int appendNextPage(FollowerResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new FollowerPage();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class FollowerPage {
 
+        /**
+         * The server's count of all followers, not the size of userList; appendPage replaces it
+         * with the count of the later page.
+         */
         public int total;
         /**
          * The getter is named isHasNewFollower, which under JavaBeans boolean naming maps back to
-         * a property called hasNewFollower.
+         * a property called hasNewFollower. appendPage keeps it true once either page sets it.
          */
         public boolean hasNewFollower;
         /**
          * setUserList stores the caller's list reference as is, so later changes to that list show
-         * through getUserList.
+         * through getUserList. appendPage never modifies that list; it assigns a new merged list
+         * instead, so a reference obtained before the merge does not see the added users.
          */
         public List<FollowerUser> userList;
 
@@ -83,6 +119,78 @@
 
         public void setUserList(List<FollowerUser> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Number of users held in userList; 0 when the list is null.
+         */
+        public int loadedCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * How many followers the server reports beyond those already loaded, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - loadedCount());
+        }
+
+        public boolean hasMore() {
+            return remainingCount() > 0;
+        }
+
+        /**
+         * Position of the first user with the given uid in userList, or -1 when there is none or
+         * the list is null.
+         */
+        public int indexOfUid(int uid) {
+            if (userList == null) {
+                return -1;
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                FollowerUser user = userList.get(i);
+                if (user != null && user.uid == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public FollowerUser findByUid(int uid) {
+            int index = indexOfUid(uid);
+            return index < 0 ? null : userList.get(index);
+        }
+
+        /**
+         * Merges the users of a following page after the loaded ones, skipping null entries and
+         * users whose uid is already present, so that a page shifted by a new follower does not
+         * show anyone twice. The first occurrence of a uid keeps its position. Afterwards total
+         * holds the later page's count. Returns the number of users added, 0 when next is null.
+         */
+        public int appendPage(FollowerPage next) {
+            if (next == null) {
+                return 0;
+            }
+            List<FollowerUser> merged = userList == null ? new ArrayList<>() : new ArrayList<>(userList);
+            Set<Integer> seenUids = new HashSet<>();
+            for (FollowerUser user : merged) {
+                if (user != null) {
+                    seenUids.add(user.uid);
+                }
+            }
+            int added = 0;
+            if (next.userList != null) {
+                for (FollowerUser user : next.userList) {
+                    if (user != null && seenUids.add(user.uid)) {
+                        merged.add(user);
+                        added++;
+                    }
+                }
+            }
+            userList = merged;
+            total = next.total;
+            hasNewFollower = hasNewFollower || next.hasNewFollower;
+            return added;
         }
 
         /**
@@ -101,6 +209,8 @@
             public int followingStatus;
             /**
              * The numeric user id; it is an int, so ids beyond Integer.MAX_VALUE cannot be held.
+             * appendPage and indexOfUid treat entries with the same uid as the same user, so entries
+             * whose uid was never filled in (0) collapse into one when pages are merged.
              */
             public int uid;
             public String username;
